The row binding in FamilyTaskAdapter is harder to follow than its small job calls for. convert does nothing except forward to a second method with the same parameters, the finished check on the button is written twice, the title sits inside deeply nested calls, and the choice between showing and hiding tv_lottery hangs on the result of a chained expression held in a variable called path. Make the binding read plainly, with each decision stated once, so that later changes to a row are safe. Every row must look exactly as it does today, and the header comment must stay accurate.

The binding starts in convert, which only passes holder and item on to bindItem, and bindItem then calls bindTaskInfo and bindButton. The two methods take the same parameters in the same order, so the extra hop says nothing. bindItem is also marked protected in a class that is not open, so no subclass can exist to override or call it. I want convert to make the two calls itself, in the same order: icon and text fields first, button second.

Dropping bindItem is the only step that touches a name with more than private visibility. The program creates the adapter with its no-argument constructor, in a lazy property of a dialog, and that keeps working because the constructor does not change. Java code in the same package could in principle reach a protected member; that is improbable, but a quick search should confirm it. The file's header comment describes convert handing over to bindItem, so it has to be reworded along with the code.

In bindButton, item.status == 1 is evaluated once for the label and again for the alpha. Both lines express the same fact, and someone who adds another finished status could easily update one and miss the other, leaving a button that says 已完成 at full opacity. A single local named finished ties them together. The comment explaining status 1 belongs above that local, since that is where the code is interpreted. With status 1, both forms give 已完成 and 0.4f; with status 0 or an unknown code such as 7, both give 去完成 and 1f.

The title is the hardest part to read. A takeIf and a let wrap an assignment whose right side nests Html.fromHtml around String.format around getString, with the progress string built in the innermost argument list. I would name the progress and the format string and use an ordinary if on isNullOrEmpty. For a title of "Check in" with completeLimit 2 and limit 5, String.format receives "Check in" and "(2/5)" in that order either way, and the HTML flags stay 0. I keep String.format instead of passing the arguments to getString, because this work is about shape and there is no reason to alter which formatting call runs.

One thing I deliberately leave alone is that a null or empty title skips the assignment entirely, so tv_title keeps whatever it already holds. On a recycled row that could be text from another task. Clearing it may well be right, but it would change what a row shows, and this task asks for identical rows. A plain if at least makes the skipped case easier to notice for whoever takes that up.

The tv_lottery block has the most fragile form. It shows the view inside a run block and hides it on the right of an elvis operator, so the hiding branch depends on whether the whole chain yields null. That works today only because the last expression in run, the setText call, returns a non-null holder. If somebody ended that block with a call that can return null, the view would be shown and then immediately hidden. An if and else on isNullOrEmpty removes that dependency. The value is also the text being displayed, not a path, so lottery is the better name.

The calls made in each case stay the same. Content "#abc#" becomes "abc", and the view is made visible and given that text. Content "##" becomes an empty string, and null stays null; both go to setGone with true and do not touch the text. I considered folding this into one setGone call with a computed flag followed by an unconditional setText, which is shorter, but it would write empty text into a hidden view, so I prefer to keep the two branches explicit.

Tests, if added, should bind rows and pin down the visible results: status 1 against another status for label and alpha, the "(2/5)" progress in the title, and the three content cases "#abc#", "##" and null. Binding a row with content and then rebinding the same holder with null is worth including, since it shows that tv_lottery is hidden again after having been visible.

@@ -1,6 +1,6 @@
 /*
- * Shows family tasks as a list, one row layout per task. convert hands each item to bindItem.
- * bindItem fills the icon and text fields first and then styles the action button. Each row reads
+ * Shows family tasks as a list, one row layout per task. convert fills the icon and text fields
+ * first, through bindTaskInfo, and then styles the action button in bindButton. Each row reads
  * only its own FamilyTask and the adapter's context for the title format string, so rows can be
  * rebound in any order.
  */
@@ -20,17 +20,18 @@
 // 自定义家族任务适配器
 class FamilyTaskAdapter : BaseQuickAdapter<FamilyTask, BaseViewHolder>(R.layout.tccl_holder_item_family_task_base) {
 
-    protected fun bindItem(holder: BaseViewHolder, item: FamilyTask) {
+    override fun convert(holder: BaseViewHolder, item: FamilyTask) {
         bindTaskInfo(item, holder)
         bindButton(item, holder)
     }
 
     private fun bindButton(item: FamilyTask, holder: BaseViewHolder) {
+        // Status 1 means the task is finished and dims the button to 40% opacity. Any other
+        // value, including 0 or an unknown code, shows the active label at full opacity.
+        val finished = item.status == 1
         holder.getView<RoundTextView>(R.id.btn_goto).apply {
-            // Status 1 means the task is finished and dims the button to 40% opacity. Any other
-            // value, including 0 or an unknown code, shows the active label at full opacity.
-            text = if (item.status == 1) "已完成" else "去完成"
-            alpha = if (item.status == 1) 0.4f else 1f
+            text = if (finished) "已完成" else "去完成"
+            alpha = if (finished) 0.4f else 1f
         }
     }
 
@@ -40,17 +41,12 @@
         }
         // The title goes through a format resource with the progress appended, so completeLimit 2
         // and limit 5 give "(2/5)". The result is parsed as HTML with flags 0.
-        item.title?.takeIf { it.isNotEmpty() }?.let {
+        val title = item.title
+        if (!title.isNullOrEmpty()) {
+            val titleFormat = context.getString(R.string.family_task_title_format)
+            val progress = "(${item.completeLimit}/${item.limit})"
             helper.getView<TextView>(R.id.tv_title).text =
-                Html.fromHtml(
-                    String.format(
-                        context.getString(R.string.family_task_title_format),
-                        it,
-                        "(${item.completeLimit}/${item.limit})"
-                    ),
-                    0
-                )
-
+                Html.fromHtml(String.format(titleFormat, title, progress), 0)
         }
 
         helper.setText(R.id.tv_subtitle, "威望值+${item.score}")
@@ -59,14 +55,12 @@
 
         // Every '#' is removed from content, so "#abc#" becomes "abc". When content is null, or
         // nothing is left after removal, tv_lottery is hidden with setGone.
-        val path = item.content?.let { it.replace("#", "") }
-        path?.takeIf { it.isNotEmpty() }?.run {
+        val lottery = item.content?.replace("#", "")
+        if (lottery.isNullOrEmpty()) {
+            helper.setGone(R.id.tv_lottery, true)
+        } else {
             helper.setVisible(R.id.tv_lottery, true)
-            helper.setText(R.id.tv_lottery, path)
-        } ?: helper.setGone(R.id.tv_lottery, true)
-    }
-
-    override fun convert(holder: BaseViewHolder, item: FamilyTask) {
-        bindItem(holder, item)
+            helper.setText(R.id.tv_lottery, lottery)
+        }
     }
 }
